The route that opens VendorServiceDetails spells out the whole launch twice, and the copies differ only in the optional VENDOR_SERVICE extra. An argument changed in one copy can be missed in the other. Describe that launch once, with the same extras and request code as today.

This code runs once per tap on the dialog's OK button, so there is no hot path worth tuning here. The real weakness is duplication. The code checks whether the step's intent has VENDOR_SERVICE, and each side of that check then has its own startActivityForResult call, its own intentFor<VendorServiceDetails> and its own 1003. Both calls pass vendor_service_id and vendor_service_reservation_id with the same values. If someone renames a key or adds an argument on one side only, the screen receives different data depending on an unrelated extra, and the compiler does not notice.

I want to build the intent once with the two arguments that are always sent, add VENDOR_SERVICE only when the step's intent has it, and then launch once. A shorter option is to always pass the getStringExtra result in the argument list. That probably puts the key into the new intent with a null value even when the step never had it, so a hasExtra check in VendorServiceDetails would give a different answer. Keeping the hasExtra condition avoids this. I limit the work to this route, because the two launches here already have identical fixed arguments.

Take a service id of 7, a reservation id of 42 and a step intent whose VENDOR_SERVICE is "spa". The present lines take the first call and send all three values with request code 1003. The new lines create the intent with 7 and 42, put "spa" into it and launch with 1003. Without the extra, both forms send only 7 and 42. If the key is present but getStringExtra returns null, the key is still forwarded with a null value.

Everything stays inside the existing try, so an exception while building or launching is still swallowed and resetTimeSlot still runs afterwards. A test should pin down the extras and the request code with and without VENDOR_SERVICE, including that the key is absent in the second case, and that exactly one launch happens per tap.

@@ -52,24 +52,16 @@
         }
         else {
             try {
+                val detailsIntent = outer.step.intentFor<VendorServiceDetails>(
+                    "vendor_service_id" to outer.step.vendorService?.id,
+                    "vendor_service_reservation_id" to outer.id
+                )
                 if (outer.step.intent.hasExtra("VENDOR_SERVICE")) {
-                    outer.step.startActivityForResult(
-                        outer.step.intentFor<VendorServiceDetails>(
-                            "vendor_service_id" to outer.step.vendorService?.id,
-                            "vendor_service_reservation_id" to outer.id,
-                            "VENDOR_SERVICE" to outer.step.intent.getStringExtra("VENDOR_SERVICE")
-                        ),
-                        1003
-                    )
-                } else {
-                    outer.step.startActivityForResult(
-                        outer.step.intentFor<VendorServiceDetails>(
-                            "vendor_service_id" to outer.step.vendorService?.id,
-                            "vendor_service_reservation_id" to outer.id
-                        ),
-                        1003
+                    detailsIntent.putExtra(
+                        "VENDOR_SERVICE", outer.step.intent.getStringExtra("VENDOR_SERVICE")
                     )
                 }
+                outer.step.startActivityForResult(detailsIntent, 1003)
             } catch (ex: Exception) {
             }
             outer.step.resetTimeSlot()
